Shutting down only cleans up the managers of one display. When several displays (user sessions) are active, the entries of the others stay in the map, and their server proxies keep their Server Watch threads running. There should be a single call that forgets the managers of every display and stops every server proxy. Then a plugin shutdown leaves no session's watch thread behind.

Singletons keeps one entry per Display in the static instances map. The only way to drop an entry is disposeSingletons. It removes the entry for the display it is given, or for Display.getCurrent() when given null. If that entry had a server proxy, it calls dispose on it, which per its comment stops the display's Server Watch thread. The program's activator calls disposeSingletons(Display.getCurrent()) when it stops, so only the stopping thread's display is cleaned up. Any other display that reached a getter keeps its entry. If that entry built a ServerProxy, its watch thread outlives the plugin. Nothing in the class can reach those entries from outside, because instances is private.

I want a companion to disposeSingletons that empties the whole map and treats each removed entry the same way. The disposal step of disposeSingletons moves into a private helper that takes the removed Singletons, which may be null. Both the per-display method and the new all-displays method call it, so the rule "only the server proxy is disposed, the rest are dropped" lives in one place and its comment moves with it. I considered letting disposeSingletons accept some special argument that means "all". That would overload null, and null already means "current display". The stop-everything case is better kept as its own method. The user preference manager is static and shared by all sessions. A teardown of per-display entries has no reason to touch it, so it stays, and the new method's comment says so.

The new method is static synchronized like every getter that calls get. Because get is only ever called from inside those synchronized methods, no getter can add an entry while the sweep runs. I loop over instances.keySet() and call instances.remove on each key. A ConcurrentHashMap key set tolerates removal during iteration, and remove hands back the entry to dispose. Null is never used as a key, so the helper's null check matters only for the per-display path, where the display may have had no entry. disposeSingletons itself keeps its behaviour: the same key resolution and the same guarded proxy dispose. The class header comment, which describes disposal, gets a sentence about the new call. Switching the activator to the new method is a separate step outside this class.

Take displays D1 and D2, each of which asked for a server proxy. Today disposeSingletons(D1) disposes D1's proxy and removes D1's entry. D2's entry and watch thread remain, and a later getServerProxy(D2) returns that same old proxy. With the new method, both entries are removed and both proxies get dispose calls. The map is empty, and getServerProxy(D2) afterwards builds a fresh ServerProxy for D2.

A test should pin down four things. After the sweep, every display's proxy has been disposed exactly once. A display that only requested, say, the tempfiles manager is removed without error. Calling the method on an empty map does nothing. getUserPreferenceManager returns the same instance before and after.

@@ -5,7 +5,8 @@
  * The getters are static synchronized on the class, so two threads cannot each build a manager of
  * one kind for one display. The user preference manager is the exception: one static instance
  * serves all displays. disposeSingletons drops a display's entry, so the next getter for that
- * display starts an empty set.
+ * display starts an empty set. disposeAllSingletons drops the entries of all displays at once, for
+ * a shutdown that must not leave any session's server proxy running.
  */
 package com.ca.mat.managers;
 
@@ -168,7 +169,23 @@
 	public static synchronized void disposeSingletons(Display display) {
 		// Null resolves only to the current thread's display, without the fallback to the default
 		// display that get uses.
-		Singletons s = instances.remove(display == null ? Display.getCurrent() : display);
+		dispose(instances.remove(display == null ? Display.getCurrent() : display));
+	}
+
+	/**
+	 * Forgets the managers of every display and stops all their Server Watch threads. The user
+	 * preference manager is shared by all displays and is kept.
+	 */
+	public static synchronized void disposeAllSingletons() {
+		for (Display display : instances.keySet()) {
+			dispose(instances.remove(display));
+		}
+	}
+
+	/**
+	 * Releases a removed entry; s is null when the display had no entry.
+	 */
+	private static void dispose(Singletons s) {
 		// Only the server proxy is disposed; the other managers are just dropped along with the
 		// entry.
 		if (s != null && s.serverProxy != null) {
